On the overdue receivables screen in agent mode, switching between the customer list and the overdue-age list throws away the data already loaded, shows the loading view and asks for everything again, although both lists come from the same result. Make the switch immediate when a result is already on screen, and bring each list back to where the user had scrolled, starting from the top on the first visit. A new result resets those positions. Without a usable result, switching should still load. Sorting and amounts stay the same; fetching newer data is left to refreshing.

The cost sits in the tab click handler. After changing the selected type it shows `contentLoadingView` and calls `loadData(false)`, and the comment there says plainly that a switch reloads the data instead of only regrouping the current rows, with `financialData` cleared on the way. Nothing about the switch needs that. In agent mode the customer rows come from `getOverdueDetails()` on the same `OverdueData` whose bucket totals feed the age rows, so whoever has seen one list already holds everything for the other.

The separation I want is between receiving a result and drawing rows. `onDataUpdated` currently binds the header, clears the adapter and refills it in one go. I pull the clear-and-fill step into its own method, `showRows`, which `onDataUpdated` still calls at the same point. The tab handler can then call the same step without touching the header, which does not depend on the selected type, and without touching the overlays, which are already hidden when rows are on screen.

The delicate part is knowing when the quick route is allowed. Checking that `financialData` is not null is not enough. A result may have arrived while the rates are still missing, so it is neither converted nor drawn. Two requests can also overlap: the first brings data, the second ends in an error or an empty state, and the data field still holds the first result while an overlay covers the list. Regrouping rows under an error view would leave the user stuck there.

So I keep a flag, `rowsShown`, that means what its name says. `showRows` sets it, and `handleOverdueResult` resets it before looking at the state of the new result, which covers data, empty and both error states in one place. The handler requires the flag and non-null data together, because the flag alone stays true while a pull refresh has already cleared the data. I considered setting `financialData` to null in the empty and error branches instead, but that would also alter what happens when rates arrive late, and that is not part of this job.

When either condition fails, the handler does exactly what it does now: loading view, then `loadData(false)`. That keeps a tab tap working as a retry after a failed load, and it keeps the current behaviour while a request is in flight, where the answer is drawn for whichever type is selected when it comes.

Scroll position needs care once the rows are swapped in place. The customer list can be long, while the age list is six buckets plus a footer. If I only swapped rows, somebody deep in the customer list would come back to an arbitrary spot. `LinearLayoutManager` can already save and restore its state as a `Parcelable`, including the offset of the anchor row, so I hold on to the manager in a field and keep one saved state per `FieldType` in an `EnumMap`.

The order of operations matters here. The position has to be saved while the old rows are still laid out, so the handler remembers the previous type before calling `selectType`, and `switchRows` saves under that type before refilling the adapter. The restore comes after the refill and is applied at the next layout pass. A tab without a saved position goes to the top through `scrollToPositionWithOffset(0, 0)`. I take the saved state out of the map when restoring it, because it is written afresh the next time the user leaves that tab.

Saved positions only make sense for the result they were taken from. A newer result may rank customers differently, so row 40 would be some other customer. `handleOverdueResult` therefore clears the map together with the flag. I do not force a scroll when a new result is drawn in the current tab; that path does not ask for one today and I leave it so.

Sorting is the other piece of per-render work. `buildItems` sorts the details in place every time it runs, through a raw `Comparator` that casts both arguments and spells out the three outcomes by hand. If a switch is only meant to regroup, the sort belongs with the conversion, which already happens once per result. I move it into `prepareData`, after the scaling so that it still compares the converted amounts, and give it a typed comparator that compares the second amount with the first.

The order must not change, so I check it with values. For totals "500", "1200" and "800" the present comparator returns -1 when the first amount is larger, which gives 1200, 800, 500. The new one compares 1200 against 500 the other way round, gets a negative number for the pair with 1200 first, and ends with the same 1200, 800, 500. Equal amounts give 0 in both, and `Collections.sort` is stable, so ties keep the order in which they came.

Sorting once has a consequence in `buildAgingDetail`, which also sorts `aging.getDetails()` in place when an age row is opened. Whether that list can be the same object as the result's main detail list still has to be checked in the model class. If it is, opening the 31–60 day bucket would leave the customer list ordered by that bucket, and until now the sort on every render would have hidden it. Working on a copy there settles the question either way, and the detail rows come out in the same descending order.

Take a user at row 40 of the customer list who taps the age tab and then taps back. Under the present lines each tap shows the loading view and issues a request, and the return trip has no remembered position. Under the new lines the first tap stores the customer position, fills six buckets and the footer and starts at the top; the second stores the age position, refills the customers and restores row 40 with its offset. No request goes out in either direction.

One difference is noticeable and intended: a tab tap over a shown result no longer picks up newer data. That includes cached data shown next to a connection error, where a tap used to try again as a side effect. Pull to refresh covers both cases and says what it does. `InternalMaintainRootFragment` and `ReceiptFragment` obtain the screen through `newInstance()`, which is untouched, so nothing changes for them.

A test should pin down that a switch after a drawn result posts no `OverdueRequest` and yields the other grouping, and that a switch after an error result does post one. It should also cover the overlap case, with data followed by an error, and check that the customer order survives opening an age bucket. Finally it should check that a fresh result forgets the stored positions, since restoring a stale one would look plausible and be wrong.

@@ -10,6 +10,7 @@
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 應收狀況(逾期統計)的 view
@@ -81,6 +84,20 @@
      * Created in onCreate, before the view exists. setupRecycler attaches it to the recycler.
      */
     private MaintainReceivableAdapter adapter;
+    /**
+     * Created in setupRecycler. switchRows saves and restores scroll positions through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each tab the user has left since the latest result arrived. A new result
+     * can rank the rows differently, so handleOverdueResult clears it.
+     */
+    private final Map<FieldType, Parcelable> scrollPositions = new EnumMap<>(FieldType.class);
+    /**
+     * Whether the rows of the latest result have been drawn. Every incoming result resets it,
+     * because an empty or error state may cover the list; showRows sets it again.
+     */
+    private boolean rowsShown;
 
     /**
      * 建立逾期統計 view
@@ -205,6 +222,10 @@
      * @param financeResult 類型
      */
     private void handleOverdueResult(OverdueResult financeResult) {
+        // The rows on screen and the saved positions belong to an older result from here on.
+        rowsShown = false;
+        scrollPositions.clear();
+
         // HasData and ErrorWithCache both go through setData, so cached data is converted and
         // shown like fresh data. Error and Empty replace the list area with a state view.
         switch (financeResult.getState()) {
@@ -315,7 +336,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 50);  // viewType 2 最多回收 50 個
         recyclerView.setBackgroundResource(R.color.white);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -347,10 +369,7 @@
         }
         // 設定總筆數條
         headerHolder.bindInfo(buildSummary(financialData));
-        // Clearing before addAll replaces the rows; a tab switch or refresh does not append to
-        // them.
-        adapter.clear();
-        adapter.addAll(buildItems(financialData));
+        showRows();
 
         // Hides every loading, empty and error overlay, because any of them may still be showing
         // from an earlier state.
@@ -362,9 +381,58 @@
     }
 
     private OverdueData prepareData(OverdueData financialData) {
-        // Returns the same instance it passed to the scaler, along with the rate from getRate().
+        // Returns the same instance, scaled by the rate from getRate() and with its details
+        // sorted. Both happen once per result, so a tab switch only has to regroup the rows.
         FinancialAmounts.scaleOverdueData(financialData, getRate());
+        sortByOverdueTotal(financialData.getOverdueDetails());
         return financialData;
+    }
+
+    /**
+     * 依據逾期金額多到少排序
+     * @param details 逾期明細, 直接在原清單上排序
+     */
+    private void sortByOverdueTotal(List<OverdueDetail> details) {
+        // Example with totals "500", "1200" and "800": the order becomes 1200, 800, 500.
+        Collections.sort(details, new Comparator<OverdueDetail>() {
+            @Override
+            public int compare(OverdueDetail first, OverdueDetail second) {
+                BigDecimal firstAmount = DecimalParser.parseDecimal(first.getOverdueTotal());
+                BigDecimal secondAmount = DecimalParser.parseDecimal(second.getOverdueTotal());
+
+                // Reversed comparison gives descending order.
+                return secondAmount.compareTo(firstAmount);
+            }
+        });
+    }
+
+    /**
+     * 依目前選擇的類別, 重新產生清單項目
+     */
+    private void showRows() {
+        // Clearing before addAll replaces the rows; a tab switch or refresh does not append to
+        // them.
+        adapter.clear();
+        adapter.addAll(buildItems(financialData));
+        rowsShown = true;
+    }
+
+    /**
+     * 利用已載入的資料切換類別, 並還原該類別先前的捲動位置
+     * @param previousType 切換前的類別
+     */
+    private void switchRows(FieldType previousType) {
+        // The position must be saved while the rows of the previous tab are still laid out.
+        scrollPositions.put(previousType, layoutManager.onSaveInstanceState());
+        showRows();
+
+        Parcelable position = scrollPositions.remove(selectedType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // First visit to this tab since the result arrived.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void setData(OverdueData financialData) {
@@ -412,28 +480,8 @@
 
 
     private List<ItemInfo> buildItems(OverdueData data) {
-        // The sort reorders the result's own detail list in place. Example with totals "500",
-        // "1200" and "800": the order becomes 1200, 800, 500, because a larger amount returns -1
-        // and is placed first.
+        // prepareData has already sorted the details by overdue total, largest first.
         List<ItemInfo> items = new ArrayList<>();
-
-        // 依據金額多到少排序,再丟進 item
-        Collections.sort(data.getOverdueDetails(), new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareOverdue((OverdueDetail) o1, (OverdueDetail) o2);
-            }
-
-            public int compareOverdue(OverdueDetail first, OverdueDetail second) {
-                BigDecimal amount1 = DecimalParser.parseDecimal(first.getOverdueTotal());
-                BigDecimal amount2 = DecimalParser.parseDecimal(second.getOverdueTotal());
-
-                // 比較金額大小
-                if (amount1.compareTo(amount2) > 0) return -1;  // amount1 > amount2 = -1
-                if (amount1.compareTo(amount2) < 0) return 1;   // amount1 < amount2 =  1
-                return 0;  // amount 相同丟 0
-            }
-        });
 
         //針對 類別 做 group
         if (isAgentMode()) {
@@ -540,7 +588,10 @@
         }
 
         // 逾期對應的狀況
-        Collections.sort(aging.getDetails(), new Comparator() {
+        // The sort works on a copy: the loaded result stays in use across tab switches, so opening
+        // a detail page must not change its order.
+        List<OverdueDetail> details = new ArrayList<>(aging.getDetails());
+        Collections.sort(details, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareByAgeAmount((OverdueDetail) o1, (OverdueDetail) o2);
@@ -564,7 +615,7 @@
 
         items.add(new DetailTitleItem(activity.getString(R.string.overdue_customer), activity.getString(R.string.amount_of_money)));
 
-        for (OverdueDetail detail : aging.getDetails()) {
+        for (OverdueDetail detail : details) {
             items.add(new AgingItem(aging.getAgeType(), detail));
         }
 
@@ -622,9 +673,18 @@
             if (view.getTag() != null && view.getTag() == selectedType) {
                 return;
             }
+            FieldType previousType = selectedType;
             selectType((FieldType) view.getTag());
-            // A tab switch reloads the data instead of only regrouping the current rows: loadData
-            // clears financialData, and the list is rebuilt when the new result arrives.
+
+            // Both tabs are built from the same result, so rows already on screen are only
+            // regrouped. financialData is null while a request is in flight.
+            if (rowsShown && financialData != null) {
+                switchRows(previousType);
+                return;
+            }
+
+            // Nothing usable is shown (still loading, empty or failed), so the switch loads the
+            // data and the list is built for the new tab when the result arrives.
             showLoadingView(views.contentLoadingView);
             loadData(false);
         }
